Selecting many backed-up files in the grid means tapping every cell one by one. During selection, a long press does nothing of its own. It should select every file between the last cell tapped and the pressed one, so that long runs of photos can be deleted or made private quickly.

Today onItemLongClick checks edit mode first. If the grid is already in edit mode it returns false and does nothing. The framework then probably treats the release as an ordinary tap, so the pressed cell is just toggled. Selection only ever grows one position at a time, through editModeUtil.toggle in onItemClick or through the long press that starts edit mode. The positions in GridSelection index into files, and selectedIds and DeleteClickListener read them back in ascending order. So a contiguous run is exactly what a user would want to select in one gesture.

I'll give the fragment an anchor: the last position toggled in edit mode, or -1 when there is none. Both onItemClick and the long press that enters edit mode set it. setEditMode resets it, because entering and leaving edit mode both empty the selection, and an old anchor would point at a meaningless cell. That reset also covers setFiles and onDeleteResult, since both end edit mode through setEditMode. A long press in edit mode now calls a new selectRange and consumes the event. If there is no anchor, for example when edit mode was entered with the right button and nothing has been tapped yet, the press acts like a tap and becomes the anchor. Otherwise every position between the anchor and the pressed one, inclusive and in either direction, gets selected, and the pressed position becomes the new anchor.

GridSelection only offers toggle, so the range must not toggle cells that are already checked, or it would uncheck them. I copy the current positions into a list first, using the same iteration the file already uses, and toggle only the missing ones. Copying first also avoids changing the collection while I walk it. Unselecting a range is left out on purpose: a range press only adds.

Example: anchor 2 with {2} selected, then a long press on 5. Today the press probably ends as a tap and gives {2, 5}. With the change it gives {2, 3, 4, 5} and the title "已选择4项". With {2, 4} selected and anchor 4, a long press on 1 adds 1 and 3 to give {1, 2, 3, 4}. A test should pin both directions, the no-anchor case, and that a long press outside edit mode still selects only that cell.

@@ -62,6 +62,10 @@
      * positions the fragment toggles.
      */
     final GridSelection editModeUtil = new GridSelection();
+    /**
+     * The last position toggled in edit mode, where a long-press range starts; -1 when none.
+     */
+    int selectionAnchor = -1;
     ProgressCallback loadingView;
     private TextView titleView;
     private TextView rightButton;
@@ -174,6 +178,7 @@
         // In edit mode a tap changes the selection instead of opening the viewer.
         if (editModeUtil.isEditMode()) {
             editModeUtil.toggle(position);
+            selectionAnchor = position;
             updateSelectionTitle();
             adapter.notifyDataSetChanged();
             return;
@@ -188,22 +193,46 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press during edit mode is not consumed.
+        // A long press during edit mode selects every cell from the last toggled one to this one.
         if (editModeUtil.isEditMode()) {
-            return false;
+            selectRange(selectionAnchor, position);
+            return true;
         }
         // setEditMode clears the selection first, so the long-pressed cell ends up as the only
-        // checked one.
+        // checked one and becomes the anchor of the next range.
         setEditMode(true);
         editModeUtil.toggle(position);
+        selectionAnchor = position;
         updateSelectionTitle();
         adapter.notifyDataSetChanged();
         return true;
     }
 
+    private void selectRange(int from, int to) {
+        if (from < 0) {
+            // No anchor yet, so the press acts like a tap.
+            editModeUtil.toggle(to);
+        } else {
+            // Already checked cells are skipped, since toggling them would uncheck them.
+            List<Integer> selected = new ArrayList<Integer>();
+            for (Integer index : editModeUtil.getSelectedPositions()) {
+                selected.add(index);
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!selected.contains(i)) {
+                    editModeUtil.toggle(i);
+                }
+            }
+        }
+        selectionAnchor = to;
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setEditMode(boolean editMode) {
-        // Both entering and leaving edit mode empty the selection.
+        // Both entering and leaving edit mode empty the selection and forget the range anchor.
         editModeUtil.setEditMode(editMode);
+        selectionAnchor = -1;
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         rightButton.setText(editMode ? "取消" : "选择");
         if (!editMode) {
